The paging source repeats the same main-thread posting steps in both loadInitial and loadAfter. Each method builds its own main-looper Handler on every call and posts a PageLoadTask through it, and the note about the task running later sits in only one of them. This makes the two load paths easy to drift apart: a later change to how page loads are scheduled would have to be made twice. Both load paths should share one way of handing a page load to the main thread, with unchanged behaviour for callers and for the order in which pages load.

Right now loadInitial and loadAfter have the same body. Each creates a new Handler bound to Looper.getMainLooper() and posts a new PageLoadTask(this, callback) to it. The only difference is the callback type: LoadInitialCallback in one and LoadCallback in the other. loadAfter also carries a comment saying that a new main-looper Handler is made on every call and that the method returns before the task runs. loadInitial has the same behaviour with no comment at all.

The duplication is small, but it sits at the exact point where this source decides how loading is scheduled. PageLoadTask is probably what checks loadedPages and pageNumberLocked and then drives the network call. The paging library calls loadInitial and loadAfter from its own threads, and the hop to the main thread is what makes that shared state safe to read. If someone later adds a delay, a different looper or a guard in one of the two methods and forgets the other, the first page and the following pages would be scheduled differently. That kind of mismatch is hard to notice in a paged list.

My plan is to keep one Handler for the whole life of the source and route both load paths through a single private method. That method takes the PageLoadTask and posts it. Each override then shrinks to one line that builds the task with its own callback and passes it on. The task still has to be built at each call site. Its constructor is called with a LoadInitialCallback in one place and a LoadCallback in the other, and I don't want to depend on how PageLoadTask resolves those two, so I keep both constructions exactly as written. The helper's parameter is typed as PageLoadTask. The existing code already hands that type to Handler.post, so it is a Runnable and the call compiles as before.

The code suggests another option: move only the Handler creation into a helper that returns a fresh Handler, and leave the post in each method. That still leaves two copies of the posting step and still allocates a Handler on every load, so it removes the least duplication. A second option is to merge the two overrides into one generic method over the callback type. That would mean guessing at PageLoadTask's constructor overloads, and it would obscure the public paging contract that each override is meant to show. A single handler field plus one posting method is the smallest shape that leaves one place in charge of scheduling.

Creating the Handler once at construction is safe. new Handler(Looper.getMainLooper()) names its looper explicitly, so it does not matter which thread runs the constructor. The factory builds the source with new TestListDataSource(activity, quizId, skeletonView, listener), and that keeps working unchanged. The field is private and final and is not marked for injection, so the Dagger inject(this) call at the end of the constructor is not affected. All the public fields that PageLoadTask and ResponseObserver read and write directly (pageNumber, pageNumberLocked, loadedPages, skeletonView, activity, testListener) keep their names and types.

Ordering does not change either. Before, each call posted to a different Handler object, but every one of those handlers fed the same main MessageQueue. Messages posted without a delay run in the order they were posted, whichever Handler posted them. Posting through one Handler keeps exactly that first-in, first-out order.

Here is a concrete case. Suppose the list opens and the paging library calls loadInitial, then loadAfter once the first page is shown. Under the present lines, two Handler instances are created, one per call. Each posts its PageLoadTask to the main queue and returns at once, and the tasks run in that order. Under the new lines, the same two PageLoadTask objects are created with the same callbacks and posted to the main queue in the same order. The only difference is that both go through the handler created in the constructor. Calling loadBefore still posts nothing, and setPageNumber(5) on a locked source still leaves pageNumber where it was.

Beyond the two method bodies, the comment has to move. The loadAfter remark about a fresh Handler per call would become false, so I drop it. The useful part, that the method returns before the task runs, goes onto the new helper's doc comment, where it now covers both load paths. The class header says that both methods post a PageLoadTask to the main thread. That is still true, but I extend it to say the posting goes through one handler the source holds, so the header matches the code.

A test for this should cover that loadInitial and loadAfter each return without calling their callback synchronously, and that after the main looper is drained, each has posted exactly one PageLoadTask, in call order. With a Robolectric-style paused main looper, calling loadInitial then loadAfter should leave two pending runnables in that order. That is the same result the current code gives, which is the point of a pure refactor. A second check should confirm that loadBefore still leaves the queue empty.

@@ -3,7 +3,8 @@
  * string given at construction. The constructor saves the activity, name, skeleton view and
  * listener, starts an empty page map, and then has the application's Dagger component set
  * networkManager. loadInitial and loadAfter both post a PageLoadTask, carrying this source and the
- * paging callback, to the main thread, so a page arrives only when that task calls back.
+ * paging callback, to the main thread through one handler the source keeps for its whole life, so a
+ * page arrives only when that task calls back.
  * loadBefore does nothing, and setPageNumber honours the pageNumberLocked flag.
  */
 package com.evdaren.physicswallah.activity.datasource;
@@ -38,6 +39,7 @@
     public HashMap<Integer, List<TestListData>> loadedPages;
     public String name;
     public EmptyDataListener.TestListener testListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TestListDataSource(FragmentActivity activity, String name, SkeletonView skeletonView, EmptyDataListener.TestListener testListener) {
         this.skeletonView = skeletonView;
@@ -51,21 +53,25 @@
 
     @Override
     public void loadAfter(@NonNull  LoadParams<Integer> params, @NonNull  LoadCallback<Integer, TestListData> callback) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        // A new main-looper Handler is made on every call, and the method returns before the task
-        // runs.
-        handler.post(new PageLoadTask(this, callback));
+        postPageLoad(new PageLoadTask(this, callback));
     }
 
     @Override
     public void loadInitial(@NonNull  LoadInitialParams<Integer> params, @NonNull  LoadInitialCallback<Integer, TestListData> callback) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new PageLoadTask(this, callback));
+        postPageLoad(new PageLoadTask(this, callback));
     }
 
     @Override
     public void loadBefore(@NonNull  LoadParams<Integer> params, @NonNull  LoadCallback<Integer, TestListData> callback) {
 
+    }
+
+    /**
+     * Queues a page load on the main thread. The calling load method returns before the task runs,
+     * so a page reaches the paging callback only when the task calls back.
+     */
+    private void postPageLoad(PageLoadTask task) {
+        mainHandler.post(task);
     }
 
     /**
